Peak windows that cross midnight never count as peak time. A window arrives as a "start,end" pair of seconds in the UTC+8 day, and the check only accepts a time that is at or after the start and at or before the end. A late-night window such as 22:00 to 02:00 ("79200,7200") can never satisfy both, so it is silently ignored. Such a pair should cover the time from its start to midnight and from midnight to its end. Ordinary windows, stored strings and parse results must stay as they are.

Today `isPeakTime` turns the timestamp into seconds elapsed in the UTC+8 day with `(currentTime / 1000 + 28800) % 86400`. It then walks the windows and returns true when that second is at or after `peak[0]` and at or before `peak[1]`. Both ends are inclusive, and the first match wins. Nothing ever treats the two numbers as anything but a plain interval inside one day.

That is where the gap lies. The day is a circle, but the test treats it as a line from 0 to 86399. A window meant to run overnight can only be written as a pair whose start is larger than its end, because the format has no day component. Take "79200,7200", which is 22:00 to 02:00. For that pair the condition asks for a second that is at least 79200 and at most 7200 at once, which no value can be. The window decodes fine and is stored and returned by `savePeakTimes` and `loadPeakTimes`, yet it never matches. Nothing warns about it. The only workaround is to split it into "79200,86399;0,7200", and whoever writes the configuration has to know that trick.

Concrete numbers make the difference plain. With peaks {{79200,7200}} and a timestamp whose UTC+8 second of day is 82800 (23:00), the current code finds 82800 >= 79200 but fails 82800 <= 7200, so `isPeakTime` returns false. At 3600 (01:00) it fails the first comparison at once and again returns false. In the new code both of those return true. At 43200 (noon) the answer is false before and after, because 43200 is neither at or after 79200 nor at or before 7200.

The parser needs no change in behaviour. `parsePeakTimes` already keeps each pair in the order it is written, so "79200,7200" becomes the row {79200,7200} without any reordering or rejection. The stored string, and the Base64 format that a server produces, stay exactly as they are. The new meaning lives entirely in how a row is read at check time. I prefer that to normalising overnight pairs into two rows during parsing. Normalising would change the shape of the array that `savePeakTimes` and `loadPeakTimes` hand back, and the upload, up-tunnel and offline download code all keep that array in fields and pass it straight back into `isPeakTime`. Keeping the row as written means the returned array stays what it is today, and only the yes or no answer for reversed pairs changes.

The rule I want is simple. When start is at or before end, the window is the inclusive interval between them, which is exactly what the code does now. When start is after end, the window is the union of [start, end of day] and [start of day, end]. That means the second is at or after start, or at or before end. I put this in a small private `isInWindow(int, int[])` helper. Writing it inline in the loop would make the condition hard to read. The two branches keep using `Integer.compare` as the existing condition does, so the style matches.

I also want the second-of-day calculation pulled into its own `secondOfDay(long)` helper, and the two magic numbers turned into named constants for the day length and the UTC+8 offset. The wrap rule depends on the day being exactly `SECONDS_OF_DAY` long. Naming the constant makes it clear that the window bounds and the modulus describe the same circle. The arithmetic stays identical. The offset is still an int added to a long quotient, and the result is still cast to int after the modulo, so every timestamp maps to the same second as before. The existing comment about the UTC+8 seconds elapsed stays on the line that now calls the helper, where it remains accurate.

Equal bounds are worth a thought. A pair with start equal to end falls into the first branch, so it still matches exactly that one second, as it does today. That matters for the {0,0} rows the parser leaves behind when an entry has fewer than two parts or when a bad integer aborts the loop. Those rows still match only second 0 and do not suddenly become whole-day windows. That is the reason the branch test is "start at or before end" and not "start before end". If equal bounds went into the wrap branch, {0,0} would become true for every second of the day and turn a parse failure into permanent peak time.

There is a subtle point about reading `peak[1]`. The old condition only touched `peak[1]` when the first comparison passed. The helper reads both ends up front to pick a branch. Every row that `parsePeakTimes` builds has length two, so for arrays that come from saving or loading this makes no difference. An array built by hand with a shorter row would hit the existing catch in `isPeakTime` and give false, just as it already can today whenever the first comparison passes. I am not adding a guard for that, because it is not part of this feature.

The comments need to follow the new meaning. The header describes windows as "start,end" pairs and says `isPeakTime` checks a time against them, so it should now state that a reversed pair is an overnight window. The comment above the decode step gives a worked parse example, and I extend it to note that an overnight pair is kept in the order written and left for the check to resolve. The short comment above `isPeakTime` also gets a line saying that a start later than its end crosses midnight. Otherwise a reader of that method alone would assume the plain interval test.

Callers notice only one thing. A window whose start is after its end used to be dead configuration and now counts as peak time during the hours it names. Plain windows, the empty and null cases, `randomDelay` and the counters behave exactly as before. No signature changes, so the existing calls in the upload, up-tunnel and offline download code compile and work unchanged. If a server config already contained reversed pairs by mistake, those will now start deferring work overnight. That is the intended reading of such a pair, but it should be stated in the release notes for whoever edits the cloud config.

A test should pin down several cases, using timestamps chosen so the UTC+8 second of day is known. For the overnight window {79200,7200}, 82800 and 3600 are in peak time and 43200 is not. Both ends are inclusive, so 79200 and 7200 themselves are in and 7201 is out. The plain window {25200,32400} gives the same answers as before at 25200, 32400 and 32401. A {0,0} row matches only second 0. It is also worth a round trip that saves a Base64 string for "79200,7200", loads it back as {79200,7200}, and checks that the window is recognised, so the stored format is shown to be untouched.

@@ -2,8 +2,10 @@
  * Stores peak-hour windows and counters in one preferences file and tests timestamps against the
  * windows. Windows arrive as a Base64 string of "start,end" second-of-day pairs separated by ";".
  * savePeakTimes persists and parses such a string, and loadPeakTimes re-parses the stored copy;
- * isPeakTime checks a time against the resulting array. Every public method locks the class, which
- * also guards the lazy preferences lookup.
+ * isPeakTime checks a time against the resulting array. A pair whose start is later than its end,
+ * such as "79200,7200", is an overnight window that runs from start to midnight and on from
+ * midnight to end. Every public method locks the class, which also guards the lazy preferences
+ * lookup.
  */
 package com.amap.location.support.util;
 
@@ -17,6 +19,10 @@
 public class PeakTimes {
     private static Prefs prefs = null;
     private static Random random = new Random();
+
+    // Length of a day in seconds, and the UTC+8 offset from UTC in seconds
+    private static final int SECONDS_OF_DAY = 86400;
+    private static final int UTC8_OFFSET_SECONDS = 28800;
 
     private static Prefs getPrefs() {
         if(prefs == null) {
@@ -75,7 +81,8 @@
         int peaks[][] = null;
         try{
             // Flag 2 is Base64.NO_WRAP. A decoded "25200,32400;61200,68400" yields
-            // {{25200,32400},{61200,68400}}.
+            // {{25200,32400},{61200,68400}}. Pairs keep the order they are written in, so an
+            // overnight pair such as "79200,7200" stays {79200,7200} and isPeakTime resolves it.
             value = new String(Base64.decode(value, 2));
             String[] peakStrArray = value.split(";");
             int arrayLength = peakStrArray.length;
@@ -100,6 +107,7 @@
 
     /**
      * 是否在高峰时段
+     * A window whose start is later than its end crosses midnight.
      * */
     public static synchronized boolean isPeakTime(long currentTime, int[][] peaks) {
         try{
@@ -111,9 +119,9 @@
             }
 
             // 东八区当天已过的秒数
-            int pickDayTime = (int)(((currentTime / 1000 + 28800) % 86400));
+            int pickDayTime = secondOfDay(currentTime);
             for(int[] peak : peaks) {
-                if(Integer.compare(pickDayTime, peak[0]) >= 0 && Integer.compare(pickDayTime, peak[1]) <= 0) {
+                if(isInWindow(pickDayTime, peak)) {
                     return true;
                 }
             }
@@ -124,4 +132,25 @@
         }
         return false;
     }
+
+    /**
+     * Seconds elapsed since midnight in UTC+8 for a millisecond timestamp.
+     * */
+    private static int secondOfDay(long currentTime) {
+        return (int)(((currentTime / 1000 + UTC8_OFFSET_SECONDS) % SECONDS_OF_DAY));
+    }
+
+    /**
+     * Whether a second of the day falls inside one window. Both ends are inclusive. A window whose
+     * start is later than its end wraps past midnight: it covers start through the end of the day
+     * and the start of the day through end. Equal ends still match that single second only.
+     * */
+    private static boolean isInWindow(int secondOfDay, int[] peak) {
+        int start = peak[0];
+        int end = peak[1];
+        if(Integer.compare(start, end) <= 0) {
+            return Integer.compare(secondOfDay, start) >= 0 && Integer.compare(secondOfDay, end) <= 0;
+        }
+        return Integer.compare(secondOfDay, start) >= 0 || Integer.compare(secondOfDay, end) <= 0;
+    }
 }
